Threat names whose category code differs only in letter case or has stray spaces, such as "A/B.C.D[PAY,x]" or "A/B.C.D[ pay ,x]", show the unknown label today. The category should be recognised regardless of case and surrounding whitespace, so the detail dialog shows the real behaviour label.

The parser takes group 5 of the anchored pattern, splits it on commas and uses the first token unchanged as the category. That token is then compared with exact, case-sensitive `equals` calls against lower-case codes like "pay", "prv" and "pack". Any difference in case or any padding inside the brackets misses every branch and lands on `avl_unknown`. For "A/B.C.D[PAY,x]" the category is "PAY", and the result is the unknown label. For "A/B.C.D[ pay ,x]" the category is " pay " and the result is also unknown, although the name clearly means the pay category. The detail dialog passes the threat name straight in, so whatever spelling the engine produces decides what the user reads.

One option is to switch all fourteen comparisons to `equalsIgnoreCase`. That fixes case but not whitespace, and it spreads the normalisation across the whole chain. I would rather normalise the token once, where `category` is assigned, with `trim()` and `toLowerCase(Locale.ROOT)`. The comparison chain then stays as it is, and any future code only needs its lower-case spelling. `Locale.ROOT` keeps the lower-casing independent of the device language. Under a default-locale conversion, a Turkish locale would turn an upper-case I into a dotless i. This needs an import of `java.util.Locale`.

Behaviour that is already right stays right. A null name or a non-matching name never sets `category`, so the function still returns "". A matching name with a leading comma, such as "[,x]", still gives "" and the unknown label. So does "[ ,x]", which trims to "". Lower-case input like "A/B.C.D[pay,x]" is unaffected and still yields the pay label. The comment above the assignment needs to describe the normalisation and the whitespace-only case.

Tests should pin down that "A/B.C.D[PAY,x]" and "A/B.C.D[ Pack ,y]" give the pay and pack labels. They should also check that "A/B.C.D[ ,x]" gives the unknown label and that "no-brackets" still gives "".

@@ -8,6 +8,7 @@
 import com.cyroza.engine.ui.UiHelper;
 import com.cyroza.res.AppResources;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,9 +32,11 @@
             }
         }
         // Group 5 needs at least one character, but a leading comma still yields an empty first
-        // token. For "[,x]" the category is "", which falls through to the unknown label.
+        // token. The code is trimmed and lower-cased, so "[ PAY ,x]" maps to the pay label just
+        // like "[pay,x]". For "[,x]" or "[ ,x]" the category is "", which falls through to the
+        // unknown label.
         if (tokens != null && tokens.length > 0) {
-            category = tokens[0];
+            category = tokens[0].trim().toLowerCase(Locale.ROOT);
         }
         // A null name, or one that does not match, returns an empty string. A name that matches
         // but has an unlisted code returns the unknown label instead, so the two cases give
